When the refund statement screen is recreated, for example after a rotation, the resend countdown disappears and the send button is tappable again right away. The remaining wait should carry over, so members cannot request another code before the minute is up.

Once the server has sent the code, `MessageApiHelper` calls `updateTime()`. That method disables `timerTv` and starts a 60-second `CountDownTimer` that writes the remaining seconds into the button. The timer lives only in the activity instance, and `onDestroy` cancels it. When the screen is recreated for a configuration change, the new instance starts with no timer. The button then comes back enabled with its layout text, and the member can ask for another code at once, even though the previous one was sent seconds ago.

The fix is to remember when the running countdown ends and resume it on the new instance. I store an absolute end moment based on `SystemClock.elapsedRealtime()` rather than the last ticked seconds. That way the time the activity spends being torn down and rebuilt is counted, and wall-clock changes do not matter. I save that moment in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after creation, so the injected `timerTv` is probably already bound by then. The countdown setup moves into a private method that takes the duration. `updateTime()` keeps its name and signature because the helper calls it, and it still starts a full 60 seconds.

As an example, say the code was sent and the screen is rotated with 45 seconds left. Today the new screen shows an enabled button and no countdown. With the change, the saved end minus the current elapsed time is about 45000 ms, so the countdown resumes from 45 with the button disabled. If the rotation happens after the countdown has finished, or before any code was requested, `getLong` yields an end that lies in the past or 0. The remaining time is then not positive, and nothing is started.

A test should rotate during a running countdown and check that the button stays disabled and the shown seconds continue from where they were. It should also rotate after the finish and check that the button stays enabled. Nothing else in the screen changes.

@@ -1,6 +1,8 @@
 package com.velvimex.ui.mycyp.activitys.mybankcard;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
     @ViewInject(id = R.id.message_verification_timer_tv, click = "sendCode")
     TextView timerTv;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     private CountDownTimer timer;
+    /** Elapsed-realtime moment the last countdown ends; 0 until one starts. */
+    private long countdownEnd;
 
     @Override
     protected String getModuleName() {
@@ -56,13 +62,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     /** The code has been sent: the button counts down and can't be tapped until it ends. */
     public void updateTime() {
+        startCountdown(60 * 1000L);
+    }
+
+    private void startCountdown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         timerTv.setEnabled(false);
-        timer = new CountDownTimer(60 * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTv.setText(getString(R.string.message_verification_wait, millisUntilFinished / 1000));
